When a member with a shop leaves, the shop cleanup reads referrals, ads, recommendations and tokens one after another. If any of those reads is cancelled, nothing happens. The loading dialog stays up and the deleting state stays set. The watchdog on the member's node stays off. The member is left on a spinner with no way forward.

Instead, a cancelled read should end the attempt cleanly. The member should get a message saying something went wrong and be able to press delete again. The screen should return to its normal watched state.

Deletion is a chain of asynchronous steps. Once deleteUser runs, several things are set: the "isDeleting" shared preference is true, the isDeleting field is true, the watchdog listener is detached from the member's Users node, and progressloading is showing. For a member with a shop, deleteShopReferrals then reads ReferralDatas. Its callback calls deleteShopAds, which reads AdvertiseMent, then RecomShopData and, if an ad went, userToken. Only after that does deleteUserData remove anything of the member's own.

Each of those four single-value listeners has an empty onCancelled. A cancelled read therefore ends the chain silently. The deleteUser comment says the spinner is dismissed in deleteUserData's completion callback, and that callback is never reached. The spinner is a Customloading built with false, which probably means it cannot be cancelled. The member then sits behind it indefinitely, with the preference still telling MainFrameActivity's badge listeners to ignore updates.

The small feature I want is a clean abort with a retry. When one of these shop reads is cancelled, four things should happen: the spinner closes, both deleting marks are cleared, the watchdog comes back, and the member sees "탈퇴 처리 중 오류가 발생했습니다. 다시 시도해 주세요." The delete button then works again, because onClick builds the confirm dialog afresh and the checks run again from the start.

One helper, cancelDeletion, keeps this in one place, and all four onCancelled bodies call it. I considered inlining showMessage with a dismiss at each site. That would repeat the preference write and the watchdog logic four times, and it is easy to get the watchdog part wrong.

The watchdog is the subtle part. onStart attaches it only when isDeleting is false, and onStop always detaches it, so it runs only while the screen is visible. If cancelDeletion simply called addValueEventListener, a read cancelled while the screen is in the background would attach a listener during the stopped phase. That breaks the "detached while hidden" rule. It could even leave a second registration when onStart attaches again.

I therefore track visibility with an isStarted field, set to true in onStart and false in onStop. cancelDeletion reattaches only when isStarted is true. When the screen is stopped, clearing isDeleting is enough, because the next onStart sees isDeleting false and attaches the listener itself. I prefer this over querying the lifecycle object, since it needs no new import and mirrors the existing onStart/onStop pairing exactly.

Reattaching is safe at that point. No step before deleteUserData removes Users/uid, so the node still exists. The immediate first callback of addValueEventListener sees an existing node, and userDataStateListener ignores it. The screen does not finish spuriously.

The shared preference is written with false rather than removed. The comment says setData2 clears it, and MainFrameActivity most likely reads it with a false default, so false should behave the same as cleared. That is still worth checking on the MainFrameActivity side.

Partial work is the main edge case. By the time a later read is cancelled, earlier steps have already queued writes. For example, if the userToken read is cancelled, referrals have already been rewritten with shop.isDelete true, and banners, popups and recommendations are gone. The SellerShopDatas node and the member's own nodes are still there.

A retry handles this reasonably. In deleteShopReferrals this shop's entry is found again, so isMatched is true and the referral is rewritten with the same values. The ad pass finds nothing left to remove. However, isDeletePopup is a field and stays true from the first run, so the retry still takes the userToken branch. It resets num_alarm_seen, which the earlier ad removal needs anyway. I deliberately do not reset isDeletePopup in cancelDeletion, because that would lose the need for the counter reset.

Here is a concrete case. A member with a shop confirms the password and the business number, and the ReferralDatas read is cancelled. Today the spinner stays up, isDeleting stays true, the preference stays true and nothing else happens. With the change, the spinner is dismissed and isDeleting and the preference become false. The watchdog is reattached if the screen is visible, and the message dialog appears. A second press of the delete button goes through checkPassword and checkLicense again and restarts deleteShopReferrals.

A second case: the read is cancelled while the member has switched away. isStarted is false, so no listener is added, and showMessage still builds the dialog. When the member returns, onStart sees isDeleting false and attaches the watchdog once.

Some things stay as they are. The failure branch in deleteUserData keeps its current behaviour. By then Users/uid has already been removed, and reattaching the watchdog would immediately finish the screen with "removeOtherDevice". The watchdog's own empty onCancelled is also left alone, since its comment says a cancelled read there leaves the screen open on purpose.

For the comments, I extend the isDeleting javadoc to say it can be cleared before the removals start. I also update the spinner comment in deleteUser to name the second place it is dismissed, and document isStarted. A test should simulate a cancelled read at each of the four levels and assert four things: the loading dialog is not showing, isDeleting and the preference are false, the watchdog is attached exactly once when visible and not at all when stopped, and a retry after a cancelled userToken read still writes -1 to num_alarm_seen.

@@ -55,9 +55,15 @@
     boolean isDeletePopup = false;
     /**
      * True from deleteUser on, so a later onStart does not reattach the watchdog while this
-     * screen's own removals are running.
+     * screen's own removals are running; cancelDeletion clears it when a read of the shop cleanup
+     * is cancelled before those removals start.
      */
     boolean isDeleting = false;
+    /**
+     * True between onStart and onStop, so cancelDeletion reattaches the watchdog only while the
+     * screen is visible, as onStart and onStop do.
+     */
+    boolean isStarted = false;
 
     /**
      * Created lazily in onStart for the signed-in uid and then kept, so onStop detaches the same
@@ -116,6 +122,7 @@
         }
         // Reattached on every start unless a deletion is running; during deletion the removal of
         // the member's own node would otherwise trip it and finish the screen early.
+        isStarted = true;
         if (!isDeleting) userStateRef.addValueEventListener(userDataStateListener);
     }
 
@@ -125,6 +132,7 @@
         // Stamps the background time that the next screen's onStart compares against; onDestroy
         // clears it when this screen closes for good.
         MainFrameActivity.stoptime = new Date(System.currentTimeMillis());
+        isStarted = false;
         // Detached while hidden, so a removal can only finish the screen while it is visible.
         if (userStateRef != null) userStateRef.removeEventListener(userDataStateListener);
     }
@@ -238,7 +246,7 @@
         isDeleting = true;
         if (userStateRef != null) userStateRef.removeEventListener(userDataStateListener);
         // Stays up through the chained reads and writes and is dismissed in deleteUserData's
-        // completion callback.
+        // completion callback, or in cancelDeletion when one of the shop reads is cancelled.
         progressloading.show();
         if (sellerData != null) deleteShopReferrals(user.shop_key);
         else deleteUserData();
@@ -279,8 +287,11 @@
                 deleteShopAds(shopKey);
             }
 
-            @Override
-            public void onCancelled(DatabaseError databaseError) { }
+            // A cancelled read stops the chain before any of the member's own nodes go.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                cancelDeletion();
+            }
         });
     }
 
@@ -333,19 +344,43 @@
                                 deleteUserData();
                             }
 
+                            // The shop node and the member's nodes are still there; a retry
+                            // takes this branch again because isDeletePopup stays set.
                             @Override
-                            public void onCancelled(DatabaseError databaseError) { }
+                            public void onCancelled(DatabaseError databaseError) {
+                                cancelDeletion();
+                            }
                         });
                     }
 
                     @Override
-                    public void onCancelled(DatabaseError databaseError) { }
+                    public void onCancelled(DatabaseError databaseError) {
+                        cancelDeletion();
+                    }
                 });
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) { }
+            public void onCancelled(DatabaseError databaseError) {
+                cancelDeletion();
+            }
         });
+    }
+
+    /**
+     * Ends a deletion whose shop read was cancelled before the member's own nodes were touched:
+     * the loading dialog closes, both deleting marks are cleared and the watchdog comes back, so
+     * the member can press the delete button again. Shop writes already queued stay; a second
+     * run rewrites the same referrals and finds the ads already gone.
+     */
+    void cancelDeletion() {
+        progressloading.dismiss();
+        getSharedPreferences("isDeleting", MODE_PRIVATE).edit().putBoolean("isDeleting", false).commit();
+        isDeleting = false;
+        // Reattached only while visible; a stopped screen gets it back from the next onStart.
+        // The Users node still exists here, so its first callback is ignored.
+        if (isStarted && userStateRef != null) userStateRef.addValueEventListener(userDataStateListener);
+        showMessage("탈퇴 처리 중 오류가 발생했습니다. 다시 시도해 주세요.");
     }
 
     /** The member's own nodes, then the account (which signs it out). */
